The message-tab tests repeat the same setup and lookups in every case. Each test signs in as the seeded user by hand, the delivered-parcel notice is written out twice with identical arguments, and the message list is looked up by id in several places. The badge check is always written as two nested calls, and "open a message and check which screen it started" is spelled out differently in each test. Only the member-message test never checks its screen. The cases should read as what they check, with the shared steps defined once. Every existing check must stay, and the screen check should give a clear failure in every test.

Every test in this class starts with the same sign-in call, using the same phone number and password. The class comment and the send helper both say that messages go to member 1, so the sign-in is really a fixture of the class and not a step of any one case. It is repeated at the top of four test methods. A new case added later could easily leave it out and then fail for a reason that has nothing to do with what it checks. The natural home for it is a JUnit @Before method, which runs first for every test. That keeps the order the same: today each test calls signIn as its first statement, and a @Before method runs right before that same body. Robolectric runs @Before methods inside the same sandbox as the test, so Tour's server state is in place just as it is now. I declare it throws Exception so the change does not depend on whether signIn throws checked exceptions.

The delivered-parcel message is sent twice with exactly the same five arguments: type "1", title "包裹已签收", jump state "0", attach id "7" and the describe text. The first test depends on those values. It looks for "运单编号: SF7", which comes from attach id 7 through the "SF" prefix in send, and it expects integral_order_id "7". If one copy changed and the other did not, the two tests would quietly be exercising different messages. I give that message its own small helper with a comment that names attach id 7. Both tests then call it, and the values live in one place.

The badge check appears three times as shown(badge(...)), and shown is only ever applied to a badge. I fold the two into a single badgeShown(main, row). It looks up the badge once and applies the same rule as before: the badge's own visibility must be VISIBLE, and so must its parent's. I keep the comment about a VISIBLE badge inside a hidden container, because that is the reason for the parent check. badge itself stays, because the first test still reads the count text from it. Take a badge that is VISIBLE inside a GONE container. Today shown(badge(...)) returns false. The new helper also returns false, so the "read now" negative assertion means exactly what it meant before.

The message list is found with findViewById(R.id.message_rec) in category, in open, in the waybill check of the first test and in the refresh test. A messageList helper that returns the RecyclerView gives those four places one name. I avoid calling the helper list, because category already has a local variable called list, and reading the two side by side would be confusing. Rows.find already takes the list as a RecyclerView. Tour.texts and Rows.text probably take a View or ViewGroup, which a RecyclerView satisfies, so passing the typed result should compile unchanged. That still has to be checked against those helpers.

The biggest inconsistency is in opening a message. open taps the row and returns getNextStartedActivity. Each caller then reads getComponent().getClassName() and compares it in its own way. The first test compares it with no failure message. The loop in the second test passes the title as the message. The member test does not check the screen at all: it hands the intent straight to buildActivity. There is also a gap shared by the first two. If a tap starts nothing, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException that says nothing about which message was tapped.

I add assertOpens(messages, title, screen). It calls open, asserts the intent is not null with a message naming the title, then asserts the class name, again with the title as the failure message, and returns the intent. The class already imports assertNotNull without using it, so the null check needs no new import. The comment about the title being the failure message moves into the helper, since that is where the message is now chosen. open itself stays as it is, including its note that each call consumes exactly one started intent, so the helper consumes one too.

Take the loop with the row {"6", "退款消息", RefundDetailsActivity}. If the tap opened the wrong screen, today's failure reads "退款消息 expected:<...RefundDetailsActivity> but was:<...>". The new helper gives the same text. If the tap started nothing, today's loop dies with a bare NullPointerException on getComponent. The new helper fails with "退款消息 started no screen". In the first test, a wrong screen today gives only expected and actual. After the change the message is prefixed with "包裹已签收". The integral_order_id check still runs on the returned intent, unchanged.

In the member test, I pass the intent from assertOpens into buildActivity, with MemberActivity's class name as the expected screen. This only adds a check. The member screen is still built from the very intent the message started, so the existing comment about it getting exactly the extras the list passed stays true. The wait on "创客 已开通" is untouched.

I considered going further, for example a helper that opens the tab and a category in one call, since category(messageTab(), ...) appears twice. The first test needs the main activity itself, for badges, so that would be a one-sided overload that saves little. I also considered turning the jump-state table into a Class array. That would change how the table reads without removing any duplication, so the String rows stay.

None of the checks loosens. The lower bound on the unread count, the title check "交易物流", the "运单编号: SF7" text, the integral_order_id value, the negative badge assertion and the refresh wait all stay exactly as they are. Two checks are sharpened: every screen comparison now has a not-null guard and a titled message, and the member test gains a screen check it lacked.

The ordering in the refresh test matters and is kept: the parcel message is still sent only after category has loaded the list, so only the pull-to-refresh can bring it in. In the first test, the message is still sent before the tab opens, and after sign-in, because sign-in now happens in the @Before method.

The class header still holds true: send still takes ids from the counter, open still returns the started intent, and badges still count as shown only when both the badge and its container are visible. No names outside this class change. Every helper I touch or add is private, apart from the public @Before method, and the test method names stay, so runners and reports see the same four cases.

@@ -21,6 +21,7 @@
 import com.lc.harbhmore.start.Tour;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
      * other.
      */
     private static int next = 100;
+
+    /** Every message here goes to the seeded user 1, so each test starts signed in as that user. */
+    @Before
+    public void signInAsMemberOne() throws Exception {
+        Tour.signIn("13800000001", "123456");
+    }
 
     /** A message for the seeded user 1, as the shop would send it. */
     private static void send(String type, String title, String jumpState, String attachId, String describe) {
@@ -59,6 +66,11 @@
         Tour.server.state.getAsJsonArray("messages").add(m);
     }
 
+    /** The delivered-parcel notice with attach id 7, shown in the logistics list as SF7. */
+    private static void sendParcelSignedFor() {
+        send("1", "包裹已签收", "0", "7", "您的包裹已签收");
+    }
+
     private static Activity messageTab() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Tour.tap(((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2));
@@ -70,10 +82,17 @@
         return (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(row)).getChildAt(2)).getChildAt(0);
     }
 
-    private static boolean shown(View view) {
+    /** Whether a category row's unread badge is on screen. */
+    private static boolean badgeShown(Activity main, int row) {
+        TextView badge = badge(main, row);
         // A badge can be VISIBLE inside a hidden container, so the parent's visibility is checked
         // too.
-        return view.getVisibility() == View.VISIBLE && ((View) view.getParent()).getVisibility() == View.VISIBLE;
+        return badge.getVisibility() == View.VISIBLE && ((View) badge.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The message list of a category screen. */
+    private static RecyclerView messageList(Activity messages) {
+        return messages.findViewById(R.id.message_rec);
     }
 
     /** Opens a category from the tab and waits for its list. */
@@ -81,7 +100,7 @@
         Tour.tap(main.findViewById(row));
         Activity messages = Tour.next(main);
         assertEquals(MessageActivity.class, messages.getClass());
-        RecyclerView list = messages.findViewById(R.id.message_rec);
+        RecyclerView list = messageList(messages);
         // Waits for the given title itself, not just a non-empty adapter, so the row exists before
         // anything taps it.
         assertTrue(Tour.waitFor(() -> list.getAdapter().getItemCount() > 0 && Rows.find(list, firstTitle) != null));
@@ -89,42 +108,49 @@
     }
 
     private static Intent open(Activity messages, String title) {
-        Tour.tap(Rows.clickable(Rows.text(messages.findViewById(R.id.message_rec), title)));
+        Tour.tap(Rows.clickable(Rows.text(messageList(messages), title)));
         // getNextStartedActivity removes the intent it returns, so each open consumes exactly one
         // started screen.
         return shadowOf(messages).getNextStartedActivity();
     }
 
+    /** Opens a message, checks that it started the given screen and returns that screen's intent. */
+    private static Intent assertOpens(Activity messages, String title, String screen) {
+        Intent started = open(messages, title);
+        // The title is the failure message, naming the message that opened no screen or the wrong
+        // one.
+        assertNotNull(title + " started no screen", started);
+        assertEquals(title, screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void countsThenACategorysMessagesWhichAreThenRead() throws Exception {
-        Tour.signIn("13800000001", "123456");
-        send("1", "包裹已签收", "0", "7", "您的包裹已签收");
+        sendParcelSignedFor();
         Activity main = messageTab();
         assertTrue("the conversation list is there, empty", main.findViewById(R.id.conversationlist) != null);
-        assertTrue(Tour.waitFor(() -> shown(badge(main, R.id.message_contact_jywl))));
+        assertTrue(Tour.waitFor(() -> badgeShown(main, R.id.message_contact_jywl)));
         // Only a lower bound, since the category can also hold seeded unread messages.
         int unread = Integer.parseInt(badge(main, R.id.message_contact_jywl).getText().toString());
         assertTrue(unread >= 1);
 
         Activity messages = category(main, R.id.message_contact_jywl, "包裹已签收");
         assertEquals("交易物流", ((TextView) messages.findViewById(R.id.title_name)).getText().toString());
-        assertTrue(Tour.texts(messages.findViewById(R.id.message_rec)).contains("运单编号: SF7"));
+        assertTrue(Tour.texts(messageList(messages)).contains("运单编号: SF7"));
         // jump_state "0" with attach_id "7" opens order details with that id passed as
         // integral_order_id.
-        Intent order = open(messages, "包裹已签收");
-        assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpens(messages, "包裹已签收", MyOrderDetailsActivity.class.getName());
         assertEquals("7", order.getStringExtra("integral_order_id"));
 
         Activity again = messageTab();
         // Waiting for the other category's badge shows the counts have loaded, so the hidden
         // logistics badge means its messages are now read.
-        assertTrue(Tour.waitFor(() -> shown(badge(again, R.id.message_contact_gftz))));
-        assertTrue("read now", !shown(badge(again, R.id.message_contact_jywl)));
+        assertTrue(Tour.waitFor(() -> badgeShown(again, R.id.message_contact_gftz)));
+        assertTrue("read now", !badgeShown(again, R.id.message_contact_jywl));
     }
 
     @Test
     public void eachMessageOpensTheScreenItsTypeNames() throws Exception {
-        Tour.signIn("13800000001", "123456");
         // Each row is jump_state, title, expected screen; all are sent as type 4 with the same
         // attach id, so jump_state alone decides the screen.
         String[][] sent = {{"0", "订单消息", MyOrderDetailsActivity.class.getName()},
@@ -145,33 +171,30 @@
         // list.
         Activity messages = category(main, R.id.message_contact_message, "文章消息");
         for (String[] m : sent) {
-            // The title is the failure message, naming the jump state that opened the wrong
-            // screen.
-            assertEquals(m[1], m[2], open(messages, m[1]).getComponent().getClassName());
+            assertOpens(messages, m[1], m[2]);
         }
     }
 
     @Test
     public void theMemberMessageShowsADistributorAsMaker() throws Exception {
-        Tour.signIn("13800000001", "123456");
         Activity messages = category(messageTab(), R.id.message_contact_gftz, "会员开通");
         // The member screen is built from the intent the message started, so it gets exactly the
         // extras the message list passed.
-        Activity member = Robolectric.buildActivity(MemberActivity.class, open(messages, "会员开通")).setup().get();
+        Activity member = Robolectric.buildActivity(MemberActivity.class,
+                assertOpens(messages, "会员开通", MemberActivity.class.getName())).setup().get();
         TextView state = member.findViewById(R.id.member_state);
         assertTrue(Tour.waitFor(() -> "创客 已开通".contentEquals(state.getText())));
     }
 
     @Test
     public void pullingTheListDownLoadsItAgain() throws Exception {
-        Tour.signIn("13800000001", "123456");
         Activity messages = category(messageTab(), R.id.message_contact_jywl, "订单已发货");
         // This message is added after the list has loaded, so only the pull-to-refresh reload can
         // bring it in.
-        send("1", "包裹已签收", "0", "7", "您的包裹已签收");
+        sendParcelSignedFor();
         SmartRefreshLayout refresh = messages.findViewById(R.id.message_refresh);
         refresh.autoRefresh();
         Tour.idleFor(1000);
-        assertTrue(Tour.waitFor(() -> Rows.find(messages.findViewById(R.id.message_rec), "包裹已签收") != null));
+        assertTrue(Tour.waitFor(() -> Rows.find(messageList(messages), "包裹已签收") != null));
     }
 }
